The activity manager offers no way to launch a screen with Intent flags. Both the plain and the for-result launches build their Intent internally, and the only flag they ever set is FLAG_ACTIVITY_NEW_TASK for a non-Activity context. That flag is applied with a call that would overwrite any other flags anyway. Callers who want to return to a screen already on the task, or avoid stacking a duplicate, such as CLEAR_TOP or SINGLE_TOP, must bypass the manager and lose its callbacks. Launching with caller-chosen flags should be possible, and existing calls must behave exactly as today.

Today every launch goes through the four-argument startActivity or the four-argument startActivityForResult. Each one creates `new Intent(from, to)`, stamps the launcher_time extra and subscribes its callback. When `from` is not an Activity, it calls `launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Nothing else touches the flags, and no parameter carries any. A caller who wants FLAG_ACTIVITY_CLEAR_TOP to jump back to an existing screen has to build the Intent itself, and then it gets neither the timestamp nor the callback matching.

A second awkwardness sits in the same spot. The NEW_TASK handling uses setFlags, which replaces the whole flag set. If flags were simply threaded through and set earlier, a non-Activity context would silently drop them. Flag support therefore also means switching that line to addFlags, so the required NEW_TASK is combined with whatever the caller asked for instead of replacing it.

I want a flags parameter on the longest form of each launch method: a five-argument startActivity taking Bundle, int flags and Action0, and a five-argument startActivityForResult taking Bundle, int flags and Action1. The current four-argument methods become thin delegates that pass 0. They keep their signatures, so the Java and Kotlin call sites that pass a context, a class and a bundle still resolve to the same overloads. Adding an int in the fourth position next to existing three- and four-argument overloads creates no ambiguity for those calls.

I considered a separate method such as "back to activity" that finishes everything above a given class using the stack. That would work only on activities that registered through addActivity. It would also duplicate what Android already does for CLEAR_TOP, and it would not cover SINGLE_TOP or other flags. Passing flags through is smaller, more general, and leaves the task handling to the platform.

Inside the five-argument bodies, I call `launcherIntent.setFlags(flags)` first and then keep the existing non-Activity check, changed to addFlags. Take an application context with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Today that combination cannot be requested at all. After the change, the Intent carries CLEAR_TOP together with NEW_TASK. Take an Activity context with flags 0, the path every current caller takes. Before, the Intent's flags stay at their initial 0 because nothing sets them. After, setFlags(0) leaves them at 0 and the instanceof check is skipped exactly as before. With an application context and flags 0, both versions end with only NEW_TASK. So existing behaviour is unchanged in every case.

The callbacks need a note, because flags can change whether they fire. The start callback matches on the ActivityAddedEvent that addActivity posts, comparing short class name and launcher_time. addActivity is probably called from BaseActivity's creation path. If a flag such as FLAG_ACTIVITY_SINGLE_TOP makes Android hand the Intent to an existing instance through onNewIntent, no new activity is created. The event then probably never arrives with the new timestamp, and the callback does not fire. The result path is similar. finishActivityWithResult posts `activity.getIntent()`, which for a reused instance is still its original Intent unless the activity replaces it, so the new launcher_time would not match. I will say this in the new javadoc rather than try to work around it. Working around it would mean hooking onNewIntent, which lives outside this class.

Plain CLEAR_TOP on a standard launch mode target recreates the target, so addActivity probably runs again with the new Intent and the callback fires normally. What happens to the stack entries of activities Android clears above it depends on how BaseActivity removes itself on destruction. That still has to be checked, but it is no different from today's behaviour when users press back.

Several comments need updating. The file header says each launch stores its timestamp; I add that launches may carry caller flags and that NEW_TASK is still added for a non-Activity context. The comment on the short overloads says every plain launch goes through the four-argument form, which stays true, but I extend it to say that form passes no flags on to the five-argument one. The comment above the NEW_TASK check explains why the flag is needed; I add why it is now added rather than set. The four-argument startActivityForResult javadoc about request codes still describes the behaviour and can stay where it is.

A test should pin down three things. First, with an Activity context and flags 0, the started Intent's flags are 0. Second, with a non-Activity context and FLAG_ACTIVITY_CLEAR_TOP, both CLEAR_TOP and NEW_TASK are present. Third, the launcher_time extra and the callback matching still work through the five-argument forms, with addActivity posting an event whose Intent has the same timestamp. The same checks apply to startActivityForResult with finishActivityWithResult.

The new parameter is a plain int, so callers can combine flags with the usual bitwise or. Negative or unusual values are passed straight to Android, just as when building an Intent directly. No validation is added, because the manager has no opinion on which flags are sensible.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of live BaseActivity instances, which addActivity pushes and the finish
  * methods remove, and starts activities with optional callbacks delivered over RxBus. Each launch
- * stores its start time under the launcher_time extra. addActivity posts an ActivityAddedEvent and
+ * stores its start time under the launcher_time extra. Launches may carry caller-chosen Intent
+ * flags, and FLAG_ACTIVITY_NEW_TASK is still added for a non-Activity context. addActivity posts
+ * an ActivityAddedEvent and
  * finishActivityWithResult posts an ActivityFinishedWithResultEvent, each carrying the activity's
  * launching Intent. A callback fires only for an event whose short class name and timestamp match
  * its own launch. removeActivity posts an ActivityRemovedEvent. The stack gains entries only
@@ -70,7 +72,7 @@
 
     /**
      * The shorter overloads pass null for the missing Bundle or callback, so every plain launch
-     * goes through the four-argument form.
+     * goes through the four-argument form, which passes no flags on to the five-argument one.
      */
     public void startActivity(Context from, Class to) {
         startActivity(from, to, null, null);
@@ -85,6 +87,16 @@
     }
 
     public void startActivity(final Context from, Class to, Bundle extras, final Action0 callback) {
+        startActivity(from, to, extras, 0, callback);
+    }
+
+    /**
+     * Launches with the given Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to return
+     * to a screen already on the task; 0 means no extra flags. A flag that makes Android hand the
+     * Intent to an existing instance through onNewIntent, such as FLAG_ACTIVITY_SINGLE_TOP, creates
+     * no new activity, so no matching ActivityAddedEvent is posted and the callback does not fire.
+     */
+    public void startActivity(final Context from, Class to, Bundle extras, int flags, final Action0 callback) {
 
         final Intent launcherIntent = new Intent(from, to);
 
@@ -99,10 +111,13 @@
 
         launcherIntent.putExtras(extras);
 
+        launcherIntent.setFlags(flags);
+
         // A Context that is not an Activity, such as the application context, has no task of its
-        // own. Android therefore requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        // own. Android therefore requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. It
+        // is added to the caller's flags rather than replacing them.
         if (!(from instanceof Activity)) {
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Only one start callback subscription is held at a time, so registering here cancels any
@@ -150,6 +165,15 @@
      * launcher_time, as in startActivity.
      */
     public <T> void startActivityForResult(Context from, Class to, Bundle extras, final Action1<T> callback) {
+        startActivityForResult(from, to, extras, 0, callback);
+    }
+
+    /**
+     * Launches for a result with the given Intent flags; 0 means no extra flags. If a flag makes
+     * Android reuse an existing instance, that activity still reports its original Intent, whose
+     * launcher_time differs from this launch's, so the callback does not fire.
+     */
+    public <T> void startActivityForResult(Context from, Class to, Bundle extras, int flags, final Action1<T> callback) {
         final Intent launcherIntent = new Intent(from, to);
 
         if (extras == null) {
@@ -203,8 +227,10 @@
             // launch with a result callback unsubscribes it.
             resultSubscriber = RxBus.getDefault().toObservable(ActivityFinishedWithResultEvent.class).subscribe(subscriber);
         }
+        launcherIntent.setFlags(flags);
+        // As in startActivity, NEW_TASK is added to the caller's flags for a non-Activity context.
         if (!(from instanceof Activity)) {
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         from.startActivity(launcherIntent);
     }
